The consumer spending pie chart misbehaves when figures have gaps. If a category is absent or zero for the chosen year, every later slice takes the color of the one before it, so colors change meaning between years. If a category or the total has a shorter list than the others, building the chart fails outright.

Each category should keep its own color in every year, with exactly one color supplied per slice. A category without a figure for the year should simply be left out, and a missing total figure should show as empty text, never "null". Slice order must stay as it is.

The chart builder fills two lists that are only loosely related. Entries are conditional: a category contributes a slice only when it is non-null and its value at yearIndex is not zero. Colors are unconditional: seven Color.rgb values go in on every call. The comment above them says they are one per possible category in the order the slices are tried, and admits that the list is not trimmed when a category is skipped.

The color list only lines up with the entries when no category is skipped ahead of one that is drawn. PieEntry carries a value and a label here, not a color, so the pairing is by position. Once one category is skipped, everything after it moves up one place in entries while colors stays put. The result is not a missing color but a wrong one, and that is harder to notice because the chart still looks healthy.

Take health care [10, 0], entertainment [20, 25] and food [30, 35], with the other categories null. At index 0 the present lines give three entries, and entertainment sits second, opposite rgb(228, 1, 1). At index 1 health care is zero and is skipped, so entertainment becomes the first entry and sits opposite rgb(236, 74, 8), which was the health care color a moment earlier. Food slides from rgb(255, 180, 0) to rgb(228, 1, 1). A user stepping between the years sees the colors swap meaning.

The second gap problem is harsher. Each condition calls getRanges().get(yearIndex) with no regard for how long that list is. If apparel is [40] while the other lists have two values, index 1 throws IndexOutOfBoundsException and no chart is built at all, although the other categories have perfectly good figures. A null element inside a list fails too, at floatValue(). One short list should cost one slice, not the whole chart.

The total has a milder form of the same weakness. It is read with String.valueOf at the same index, so a short list throws, and a null element becomes the literal text "null" in the headline. The builder already starts total off as an empty string for the case where mTotal is null, so empty text is the established way to say that there is nothing to show. I extend that meaning to a year without a figure and keep the label.

The root of the color problem is that the category, its color and its position in the drawing order are stated in separate runs of code that merely happen to agree. I want them stated once. A private enum, Category, does that: declaration order is slice order, the constructor argument is the color, and rangesOf returns the matching field of a given consumer. The builder then walks Category.values() and adds an entry and its color in the same branch, so neither can get ahead of the other.

The smaller alternative is to put a colors.add next to each entries.add in the seven existing branches. It would cure the color shift, but the year lookup is already written out twice per category, and adding a length check and a null check to each of those conditions would make seven long lines even longer. A helper taking the field and the color would be shorter than an enum, but the palette and the order would still live in a sequence of calls. For a fixed set of categories I prefer the declaration.

Another option is to keep seven entries always and use zero-valued slices for the absent ones, so that positions never move. The present comment says that skipping exists so the chart gets no empty slices, and zero slices would bring their labels along. I keep the skipping rule and fix the colors instead.

I write each enum constant with a small body overriding rangesOf. It is wordier than lambdas, but it makes no assumption about the Java language level of the build. Nothing needs importing, since Color and List are already in use here. The enum is private, so no other file can come to depend on it, and being a type and not an instance field it adds nothing for Gson to read or write.

The year check goes into one static method, hasFigure, because the category figures and the total text need the same answer. It says yes only when the list exists, reaches yearIndex and holds a non-null element there. Its parameter is List<?>, so it serves both kinds of range. For the numbers, figureIn returns 0 when there is no figure, which falls naturally into the existing rule that a zero gets no slice.

I deliberately do not accept a negative index. hasFigure only compares against the upper end, so a negative position still reaches get on a non-null list and throws as it does today. A list that is too short is a gap in the data, whereas a negative year is a mistake in the calling code, and hiding it behind an empty chart would help nobody. The Javadoc on the method has to say this, because its current text promises an exception for every invalid position.

With the new lines, index 1 of the first example yields entertainment with rgb(228, 1, 1) and food with rgb(255, 180, 0), the same colors as at index 0, and two colors in total instead of seven. With apparel [40] at index 1, apparel is left out and the rest are drawn. When all seven categories have non-zero figures, both lists come out exactly as before, in the same order.

The one thing a consumer of the display data could notice beyond the colors themselves and the empty text for a missing total figure is the length of the color list: it now equals the number of slices, and it is empty when no category has a figure. DemographicViewController passes a position and a title string and already checks for null and isEmpty first, so its call needs no change. Whether anything downstream reads a color without looking at the entries still has to be checked; it is probably fine, as an empty entry list is already possible when all values are zero.

A test should pin down the pairing, not just the count. I would build a consumer with all seven categories, blank out each in turn, and check that every remaining label keeps its color and its relative order. Further cases are a short category list, a null element, a total without the chosen year giving empty text with its label intact, and a negative index still throwing. Because Color.rgb is a platform call, these probably need an instrumented test or an environment that supplies Android classes.

@@ -2,8 +2,9 @@
  * Holds per-category consumer figures parsed from JSON by Gson under the SerializedName keys, and
  * turns one year's slice of them into pie-chart input. Each category is a ChartRanges whose list
  * is indexed by year position, and the headline total is a ChartStringRange read at the same
- * index. generatePieChartDisplayData gathers the slices, a fixed color list and the total text for
- * the chosen index and wraps them in a PieChartDisplayData. Instances also pass between Android
+ * index. generatePieChartDisplayData gathers the slices, one color per slice and the total text for
+ * the chosen index and wraps them in a PieChartDisplayData. The nested Category enum fixes the
+ * slice order and the color that belongs to each category. Instances also pass between Android
  * components as a Parcelable, and the protected constructor reads fields in the same order
  * writeToParcel writes them.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Headline figure shown with the chart; it is read by index as text rather than as a float,
-     * and it never becomes a pie slice.
+     * and it never becomes a pie slice. A year it has no figure for is shown as empty text.
      */
     @SerializedName("total")
     private ChartStringRange mTotal;
@@ -146,11 +147,16 @@
     }
 
     /**
-     * yearIndex must be a valid position in every non-null category's list and in mTotal's list,
-     * or List.get throws IndexOutOfBoundsException. Slices are tried in a fixed order (health
-     * care, entertainment, food, household, transportation, apparel, education), which differs
-     * from field order. For example, with yearIndex 1 and food values [120, 0], food's value at
-     * index 1 is 0, so no food slice is added.
+     * Builds the chart for one year position. A category whose list does not reach yearIndex, or
+     * holds null there, is left out just like a category with a zero value, and a total without a
+     * figure for that year gives empty text. A negative yearIndex is a caller's mistake and still
+     * makes List.get throw IndexOutOfBoundsException.
+     *
+     * Slices are tried in the order Category declares them (health care, entertainment, food,
+     * household, transportation, apparel, education), which differs from field order. The color
+     * list holds exactly one color per slice, at the same position. For example, with yearIndex 1
+     * and food values [120, 0], food's value at index 1 is 0, so neither a food slice nor the
+     * food color is added, and the categories after it keep their own colors.
      */
     public PieChartDisplayData generatePieChartDisplayData(int yearIndex, String yearText) {
         List<PieEntry> entries = new ArrayList<>();
@@ -159,45 +165,42 @@
         // non-null text.
         String total = "";
         String category = "";
-        // A null category or a zero value is skipped, so the chart gets no empty slices.
-        if (mHealthCare != null && mHealthCare.getRanges().get(yearIndex).floatValue() != 0) {
-            entries.add(new PieEntry(mHealthCare.getRanges().get(yearIndex).floatValue(), mHealthCare.getLabel()));
-        }
-        if (mEntertainment != null && mEntertainment.getRanges().get(yearIndex).floatValue() != 0) {
-            entries.add(new PieEntry(mEntertainment.getRanges().get(yearIndex).floatValue(), mEntertainment.getLabel()));
-        }
-        if (mFood != null && mFood.getRanges().get(yearIndex).floatValue() != 0) {
-            entries.add(new PieEntry(mFood.getRanges().get(yearIndex).floatValue(), mFood.getLabel()));
-        }
-        if (mHouseHold != null && mHouseHold.getRanges().get(yearIndex).floatValue() != 0) {
-            entries.add(new PieEntry(mHouseHold.getRanges().get(yearIndex).floatValue(), mHouseHold.getLabel()));
-        }
-        if (mTransportation != null && mTransportation.getRanges().get(yearIndex).floatValue() != 0) {
-            entries.add(new PieEntry(mTransportation.getRanges().get(yearIndex).floatValue(), mTransportation.getLabel()));
-        }
-        if (mApparel != null && mApparel.getRanges().get(yearIndex).floatValue() != 0) {
-            entries.add(new PieEntry(mApparel.getRanges().get(yearIndex).floatValue(), mApparel.getLabel()));
-        }
-        if (mEducation != null && mEducation.getRanges().get(yearIndex).floatValue() != 0) {
-            entries.add(new PieEntry(mEducation.getRanges().get(yearIndex).floatValue(), mEducation.getLabel()));
-        }
-        // Seven colors are added every time, one per possible category in the order the slices are
-        // tried. The list is not trimmed when a category is skipped, so it can hold more colors
-        // than there are entries.
-        colors.add(Color.rgb(236, 74, 8));
-        colors.add(Color.rgb(228, 1, 1));
-        colors.add(Color.rgb(255, 180, 0));
-        colors.add(Color.rgb(253, 225, 31));
-        colors.add(Color.rgb(27, 58, 110));
-        colors.add(Color.rgb(5, 89, 179));
-        colors.add(Color.rgb(66, 149, 250));
+        for (Category slice : Category.values()) {
+            float figure = slice.figureIn(this, yearIndex);
+            // A category without a figure, or with a zero one, gets neither a slice nor a color,
+            // so the chart has no empty slices and the two lists stay in step.
+            if (figure != 0) {
+                entries.add(new PieEntry(figure, slice.rangesOf(this).getLabel()));
+                colors.add(slice.mColor);
+            }
+        }
         if (mTotal != null) {
-            // String.valueOf gives the element's string form, which is "null" if that element is
-            // null.
-            total = String.valueOf(mTotal.getRanges().get(yearIndex));
+            total = totalTextFor(yearIndex);
             category = mTotal.getLabel();
         }
         return new PieChartDisplayData(entries, colors, yearText, total, category);
+    }
+
+    /**
+     * The total's text for the given year, or an empty string when the total has no figure for
+     * it. Only called when mTotal is not null.
+     */
+    private String totalTextFor(int yearIndex) {
+        List<?> figures = mTotal.getRanges();
+        if (!hasFigure(figures, yearIndex)) {
+            return "";
+        }
+        return String.valueOf(figures.get(yearIndex));
+    }
+
+    /**
+     * Whether the list reaches yearIndex and holds something there. Only the upper end is
+     * checked, so a negative yearIndex is not mistaken for a gap in the data.
+     */
+    private static boolean hasFigure(List<?> figures, int yearIndex) {
+        return figures != null &&
+                yearIndex < figures.size() &&
+                figures.get(yearIndex) != null;
     }
 
     /**
@@ -254,4 +257,81 @@
         }
     };
 
+    /**
+     * The categories that can become pie slices, declared in the order the slices are tried.
+     * Each one carries its own color, so a category looks the same in every year no matter which
+     * other categories are left out.
+     */
+    private enum Category {
+        HEALTH_CARE(Color.rgb(236, 74, 8)) {
+            @Override
+            ChartRanges rangesOf(DemographicConsumer consumer) {
+                return consumer.mHealthCare;
+            }
+        },
+        ENTERTAINMENT(Color.rgb(228, 1, 1)) {
+            @Override
+            ChartRanges rangesOf(DemographicConsumer consumer) {
+                return consumer.mEntertainment;
+            }
+        },
+        FOOD(Color.rgb(255, 180, 0)) {
+            @Override
+            ChartRanges rangesOf(DemographicConsumer consumer) {
+                return consumer.mFood;
+            }
+        },
+        HOUSE_HOLD(Color.rgb(253, 225, 31)) {
+            @Override
+            ChartRanges rangesOf(DemographicConsumer consumer) {
+                return consumer.mHouseHold;
+            }
+        },
+        TRANSPORTATION(Color.rgb(27, 58, 110)) {
+            @Override
+            ChartRanges rangesOf(DemographicConsumer consumer) {
+                return consumer.mTransportation;
+            }
+        },
+        APPAREL(Color.rgb(5, 89, 179)) {
+            @Override
+            ChartRanges rangesOf(DemographicConsumer consumer) {
+                return consumer.mApparel;
+            }
+        },
+        EDUCATION(Color.rgb(66, 149, 250)) {
+            @Override
+            ChartRanges rangesOf(DemographicConsumer consumer) {
+                return consumer.mEducation;
+            }
+        };
+
+        private final int mColor;
+
+        Category(int color) {
+            mColor = color;
+        }
+
+        /**
+         * This category's ranges in the given consumer, or null when the consumer lacks it.
+         */
+        abstract ChartRanges rangesOf(DemographicConsumer consumer);
+
+        /**
+         * This category's figure for the given year, or 0 when there is none. A non-zero result
+         * means that rangesOf is not null for the same consumer.
+         */
+        float figureIn(DemographicConsumer consumer, int yearIndex) {
+            ChartRanges ranges = rangesOf(consumer);
+            if (ranges == null) {
+                return 0;
+            }
+            List<? extends Number> figures = ranges.getRanges();
+            if (!hasFigure(figures, yearIndex)) {
+                return 0;
+            }
+            return figures.get(yearIndex).floatValue();
+        }
+    }
+
 }
